When an account request fails without a server answer and the underlying error has no message, the screen is given the literal word "null" as its error text. This happens for sign-in, forgotten password, password reset, email confirmation, resending the email, profile update and email change, for both network errors and unknown errors. A user who sees "null" learns nothing. In these cases the reported text should be the generic "Error Occurred!" that thrown exceptions without a message already get. Failures that do carry a message must keep it, and they must still arrive as the same kind of result.

Each of the seven request methods calls one ApiRepo method and branches on the NetworkResponse it gets back. The NetworkError and UnknownError branches both emit Resource.errorCode with response.error.message.toString() as the first argument and null as the data. The problem lies in that toString() call.

The message of a Throwable is a nullable String in Kotlin. Calling toString() on a nullable value is legal, because the standard library defines it as an extension on Any?, and for a null receiver it returns the four-character text "null". The compiler is satisfied because the result is a non-null String, but the missing message has turned into a word that looks like real content. An observer cannot tell it apart from a genuine message, so a null check or a blank check on the screen's side does not help.

A throwable without a message is quite possible here. Exceptions such as IOException and EOFException have constructors that take no arguments, and their message is then null. Networking code does throw such exceptions, for example when a stream ends early. The NetworkError branch is therefore a likely place to meet one, and the UnknownError branch has the same weakness for anything that falls outside the other categories.

The same methods already treat this situation properly on another path. Their catch block emits Resource.error with e.message ?: "Error Occurred!", so a thrown exception without a message becomes readable text. The two response branches never reach that fallback, because there the failure comes back as a value and nothing is thrown. The same kind of failure is thus described sensibly or as "null" depending only on whether the repository throws it or wraps it.

Two example inputs to signIn show the difference. If apiRepo.login returns a NetworkError whose error is IOException(), the present code emits Resource.errorCode("null", null), and the new code emits Resource.errorCode("Error Occurred!", null). If the error is IOException("timeout"), both versions emit Resource.errorCode("timeout", null), because the fallback only applies when the message is null.

I want the fallback in one place, because the same expression occurs fourteen times, twice in each of the seven methods. Writing the elvis operator fourteen times would work, but it would also leave fourteen copies of the text to keep in step. A small private function, requestFailure, takes the nullable message and returns the finished Resource<Any>. Each of the fourteen branches then shrinks to one line that has the same shape as the Success branch.

The function takes a String? and not the response or the throwable. NetworkError and UnknownError are separate types, and the message is the only thing these branches read from them. Passing just the message means I need no assumption about a common supertype or about the type parameters of NetworkResponse. It also puts the nullability in the signature, which is exactly the detail that toString() was hiding.

A wider helper that maps the whole NetworkResponse to a Resource is tempting, since the seven when expressions look so alike. I decide against it here. It would also move the Success and ServerError branches, which are not wrong, and its signature would depend on how NetworkResponse declares its type parameters. The defect sits in two branches per method, so I limit the work to those two.

Handling it in the screens would be the worse choice. SignInFragment, ForgetPasswordFragment, ActiveAccountFragment and EnterMailDialog all use these methods, and each of them would have to compare against the word "null", which could in principle also be a real message. The information is lost where the Resource is built, so that is where it has to be kept.

I keep Resource.errorCode in these branches and do not switch to Resource.error, even though the catch block uses the latter. Observers probably treat the two results differently, and the name errorCode suggests that the first argument may have some further use. Only the text for a missing message changes, and the data stays null. It still has to be checked that no screen compares that text with "null" today, although such a comparison would be surprising.

For the text I reuse "Error Occurred!" exactly as the catch blocks have it. The class name of the exception would be an alternative, but it means little to a user and would add a second convention next to the existing one. An empty message is a different case: IOException("") has a non-null message, so it is passed on as an empty string, just as it is now. The catch blocks treat an empty message in the same way, and I keep the two paths alike.

In updateUserData there is an early return just before the try block, which ends the request without any outcome value. That is a separate question about when the request should run at all, and it has nothing to do with how a failed response is worded. I leave it as it is, so in that method only the two failure branches behave differently. In forgetPassword, likewise, a null phone or email is still sent as an empty string.

The comment in signIn needs attention too. It states that a throwable without a message yields the text "null", which will no longer be true, so it has to describe the fallback instead. The new function gets a comment that explains why the catch blocks cannot cover this case, since otherwise someone may take it for a duplicate of their fallback and inline it again.

A test should use a repository double that returns a prepared NetworkResponse, and it should observe the LiveData until the outcome follows the loading value. For every method I would pin down four cases: NetworkError and UnknownError, each with a message and without one. The cases without a message must give "Error Occurred!" and null data, while the others must give their own message unchanged. Running all seven methods matters because each has its own when expression, so a branch that still calls toString() in one of them would go unnoticed if only signIn were tested. Whether ApiRepo can be replaced by a double directly or needs a mocking library still has to be checked.

@@ -40,8 +40,8 @@
         try {
             // Success passes the response body through, and ServerError keeps the server's body
             // with the fixed message "error". NetworkError and UnknownError send the error's
-            // message as text with no data; because toString() is called on the message, a
-            // throwable without a message yields the text "null" rather than a null.
+            // message as text with no data; a throwable without a message is reported with the
+            // generic fallback text from requestFailure rather than as the text "null".
             when (val response = apiRepo.login(login)) {
                 is world.mapy.mobile.api.api_call.NetworkResponse.Success -> emit(Resource.success(response.body))
                 is world.mapy.mobile.api.api_call.NetworkResponse.ServerError -> emit(
@@ -50,18 +50,8 @@
                         "error"
                     )
                 )
-                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
-                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
+                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(requestFailure(response.error.message))
+                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(requestFailure(response.error.message))
             }
         } catch (e: Exception) {
             // Covers failures thrown by the repository call or while mapping its response; the
@@ -86,18 +76,8 @@
                         "error"
                     )
                 )
-                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
-                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
+                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(requestFailure(response.error.message))
+                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(requestFailure(response.error.message))
             }
         } catch (e: Exception) {
             emit(Resource.error(null, e.message ?: "Error Occurred!"))
@@ -119,18 +99,8 @@
                         "error"
                     )
                 )
-                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
-                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
+                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(requestFailure(response.error.message))
+                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(requestFailure(response.error.message))
             }
         } catch (e: Exception) {
             emit(Resource.error(null, e.message ?: "Error Occurred!"))
@@ -152,18 +122,8 @@
                         "error"
                     )
                 )
-                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
-                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
+                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(requestFailure(response.error.message))
+                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(requestFailure(response.error.message))
             }
         } catch (e: Exception) {
             emit(Resource.error(null, e.message ?: "Error Occurred!"))
@@ -185,18 +145,8 @@
                         "error"
                     )
                 )
-                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
-                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
+                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(requestFailure(response.error.message))
+                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(requestFailure(response.error.message))
             }
         } catch (e: Exception) {
             emit(Resource.error(null, e.message ?: "Error Occurred!"))
@@ -224,18 +174,8 @@
                         "error"
                     )
                 )
-                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
-                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
+                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(requestFailure(response.error.message))
+                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(requestFailure(response.error.message))
             }
         } catch (e: Exception) {
             emit(Resource.error(null, e.message ?: "Error Occurred!"))
@@ -257,23 +197,22 @@
                         "error"
                     )
                 )
-                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
-                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(
-                    Resource.errorCode(
-                        response.error.message.toString(),
-                        null
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            emit(Resource.error(null, e.message ?: "Error Occurred!"))
-        }
-    }
+                is world.mapy.mobile.api.api_call.NetworkResponse.NetworkError -> emit(requestFailure(response.error.message))
+                is world.mapy.mobile.api.api_call.NetworkResponse.UnknownError -> emit(requestFailure(response.error.message))
+            }
+        } catch (e: Exception) {
+            emit(Resource.error(null, e.message ?: "Error Occurred!"))
+        }
+    }
+
+    /**
+     * Builds the outcome for a NetworkError or UnknownError response. Such a failure is returned
+     * by the repository and not thrown, so the fallback text in the catch blocks never applies to
+     * it. A missing message is replaced here with that same text, and the data is always null
+     * because there is no response body to pass on.
+     */
+    private fun requestFailure(message: String?): Resource<Any> =
+        Resource.errorCode(message ?: "Error Occurred!", null)
 
     /**
      * Flips the field between the two input types named below and swaps the eye icon to match. Any
